The sign-in screen animates a login result in two places that are near-identical copies. onError and onSuccess each build the same fade-out of the progress bar, followed by the same fade-in of a marker. Each copy has its own detach checks and its own button re-enable. Any fix to the sequence has to be made twice and kept in step, and the two copies can drift apart. I want one shared result sequence that both outcomes use. Only the marker and the final step should differ, and what the user sees and the order of steps should stay exactly as today.

Today, once the login request reports back, both result callbacks do their own outcome-specific work and then run a two-stage animation. onError shows a toast and clears the saved credentials. onSuccess saves them, sends the analytics event and logs the id. In the first stage, a fade_out animation runs on the progress bar. When it ends, the bar is set INVISIBLE and a fade_in animation starts on a marker. In the second stage, when the fade-in ends, the marker is set VISIBLE and the sign-in button becomes clickable again. After that comes one last outcome-specific step: onError turns the button red, and onSuccess asks the host activity to start the next activity with LOGIN_OK.

That whole structure appears twice. Each copy creates two anonymous Animation.AnimationListener instances. Each copy carries two empty onAnimationStart and onAnimationRepeat bodies per listener and two `if (getActivity() == null) return;` guards. The real differences come down to two things: whether the marker is R.id.wrong or R.id.check, and the one trailing action. Nearly forty lines per callback exist only to express those two facts.

This duplication matters beyond its length. The guards against a detached fragment were clearly added carefully, once per listener, and the comment in onError explains why. Any later change to the sequence has to be repeated exactly in both places. That includes a different animation, an extra view, or a change to when the button is re-enabled. If someone misses one copy, the success and failure paths start behaving differently in ways that are hard to notice, because one of them is only hit on bad credentials.

My plan is to pull the shared sequence into a private helper, showResult, that takes the marker id and a Runnable for the final step. onError calls it with R.id.wrong and a Runnable that sets the red background. onSuccess calls it with R.id.check and a Runnable that casts getActivity() to LoginManager and calls startNextActivity(LoginActivity.LOGIN_OK). The helper owns the fade-out, the hide, the fade-in, making the marker visible, and re-enabling the button. It runs the Runnable last, which keeps the present order: marker visible, then clickable, then the outcome step.

I also want to remove the empty start and repeat overrides, which appear four times today. A small abstract static nested class, AnimationEndListener, implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. Subclasses override only onAnimationEnd. It can be static because it holds no state. The anonymous subclasses created inside showResult are still defined in an instance method, so they can call getActivity() on the fragment as the current listeners do.

I considered a Runnable-free version where the helper takes a boolean for success. That would put LoginActivity and the red background inside the helper and push the outcome logic back into a shared place, which is what I am trying to separate. I also considered passing a second listener interface of my own, but Runnable from the standard library is enough for a no-argument step and needs no import.

I am deliberately keeping the view lookups on getActivity().findViewById, not switching to the fragment's root view. The focus listener and onValidationSucceeded use the root view, but onValidationFailed and both result paths go through the activity. Switching would be a behaviour change if any of these ids also existed elsewhere in the activity's hierarchy. The detach guards also rely on getActivity() anyway, so the lookups stay where they are. For the same reason, the success step keeps casting getActivity() to LoginManager rather than using the loginManager field. The field's own comment says the success path casts again, and that stays true.

The detach guards remain at both stages inside the helper. The first-stage guard comes before the progress bar is hidden. The second-stage guard comes before the marker, the button and the Runnable are touched. Because the Runnable runs only after the second guard, it can call getActivity() without checking again. That keeps onError's red-background step and onSuccess's startNextActivity call as simple as they are now. The helper's javadoc should say this explicitly, so a later caller does not add a redundant check or, worse, call the Runnable from somewhere unguarded.

The helper itself is called at the top level of each callback, after the callbacks' own `getActivity() == null` early return. So the initial AnimationUtils.loadAnimation(getActivity(), ...) and the final findViewById(R.id.progressBar).startAnimation(...) still run with an attached activity, as they do now.

Take an example. A wrong password makes the remote endpoint report an error with some message, say "Invalid credentials". Under the present lines, onError shows that toast, clears the last saved credentials and starts fade_out on the progress bar. On its end, the bar goes INVISIBLE and fade_in starts on the wrong marker. On that end, the marker becomes VISIBLE, the button becomes clickable, and its background is set to R.color.red_rounded_box. Under the new lines, the toast and clearing are untouched. showResult(R.id.wrong, ...) then runs the same two animations in the same order on the same views, and ends with the same three steps in the same order, the last coming from the Runnable.

Now a successful login. Under the present lines, onSuccess saves the credentials, sends the "signin"/"WamiLogin" event if a tracker exists outside debug mode, and logs the OID. It then fades the bar out and the check marker in, marks the check VISIBLE, re-enables the button, and calls startNextActivity(LOGIN_OK). Under the new lines, everything up to the log call is unchanged. showResult(R.id.check, ...) reproduces the rest, with startNextActivity as the Runnable. If the user leaves between the two stages, the old code returned early at the second guard and never started the next activity. The new code returns at the same guard before running the Runnable, so the behaviour matches.

The comments need attention so that none of them becomes false. The comment in onError about two chained animations and the one about each listener calling getActivity() both move into the helper's documentation. onError keeps a shorter comment saying the button is re-enabled and turned red only after the marker has faded in. The comment in onSuccess currently says it uses the same two-step animation as onError. I am rewording it to say it runs the same sequence and starts the next activity only after the fade-in. The onClick comment says the button is re-enabled at the end of the result animations, and that remains true because showResult does exactly that. The comment about credentials being saved before any animation starts stays accurate too, since save still comes before showResult.

Nothing outside this class can notice the change. The fragment's public surface stays the same: its constructor, the LoginListener methods, and the class name that LoginActivity instantiates and checks with instanceof. The new members are private or package-level and nested. No imports change, because Animation and AnimationUtils are already imported and Runnable is in java.lang.

A test, probably Robolectric-based, should pin down a few things. After onError and both animations completing, the wrong marker is VISIBLE, the check stays INVISIBLE, the progress bar is INVISIBLE, and the button is clickable with the red background. After onSuccess and both animations, the check is VISIBLE and a mock LoginManager host gets startNextActivity(LOGIN_OK) exactly once. If the fragment is detached after the first animation ends, startNextActivity is never called and no exception is thrown.

@@ -201,48 +201,15 @@
 				.getInstance(getActivity());
 		credentials.clearLastSaved();
 		
-		// Two chained animations run here. The progress bar fades out, and when that ends it is
-		// hidden and the wrong marker fades in. Only after the second animation ends is the button
-		// re-enabled and turned red.
-		Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (getActivity() == null) return; // the screen was left meanwhile
-				getActivity().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-				Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-				ani.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (getActivity() == null) return; // the screen was left meanwhile
-						getActivity().findViewById(R.id.wrong).setVisibility(View.VISIBLE);
-						getActivity().findViewById(R.id.signin_button).setClickable(true);
-						getActivity().findViewById(R.id.signin_button).setBackgroundResource(
-								R.color.red_rounded_box);
-					}
-				});
-				getActivity().findViewById(R.id.wrong).startAnimation(ani);
-			}
-		});
-		// Each animation listener calls getActivity(), and does nothing once the fragment is
-		// detached.
-		getActivity().findViewById(R.id.progressBar).startAnimation(ani);
+		// The progress bar fades out into the wrong marker. Only after the marker has faded in is
+		// the button re-enabled and turned red.
+		showResult(R.id.wrong, new Runnable() {
+			@Override
+			public void run() {
+				getActivity().findViewById(R.id.signin_button).setBackgroundResource(
+						R.color.red_rounded_box);
+			}
+		});
 	}
 	
 	/**
@@ -266,44 +233,47 @@
 		if (tracker != null && !((General) getActivity().getApplication()).isDebugOn()) tracker.send(MapBuilder
 				.createEvent("signin", "WamiLogin", "WamiLogin", null).build());
 		Log.e(TAG, "id: " + response.getOID());
-		// Uses the same two-step animation as onError but ends on the check marker. The next
+		// Runs the same result sequence as onError but ends on the check marker. The next
 		// activity is started with LOGIN_OK only after the fade-in finishes.
-		Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
+		showResult(R.id.check, new Runnable() {
+			@Override
+			public void run() {
+				((LoginManager) getActivity()).startNextActivity(LoginActivity.LOGIN_OK);
+			}
+		});
+	}
+	
+	/**
+	 * Plays the result sequence shared by onError and onSuccess. The progress bar fades out and
+	 * is hidden, then the given marker fades in. When that second animation ends the marker is
+	 * made visible, the sign-in button is clickable again and onShown runs last.
+	 * Every step looks up its views through getActivity() and stops as soon as the fragment is
+	 * detached, so onShown never runs without an activity and need not check for one.
+	 *
+	 * @param markerId the id of the marker to reveal, R.id.check or R.id.wrong
+	 * @param onShown  the outcome-specific step that runs after the marker is shown
+	 */
+	private void showResult(final int markerId, final Runnable onShown) {
+		Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+		fadeOut.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (getActivity() == null) return; // the screen was left meanwhile
 				getActivity().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-				Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-				ani.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
+				Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+				fadeIn.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						if (getActivity() == null) return; // the screen was left meanwhile
-						getActivity().findViewById(R.id.check).setVisibility(View.VISIBLE);
+						getActivity().findViewById(markerId).setVisibility(View.VISIBLE);
 						getActivity().findViewById(R.id.signin_button).setClickable(true);
-						((LoginManager) getActivity()).startNextActivity(LoginActivity.LOGIN_OK);
+						onShown.run();
 					}
 				});
-				getActivity().findViewById(R.id.check).startAnimation(ani);
-			}
-		});
-		getActivity().findViewById(R.id.progressBar).startAnimation(ani);
+				getActivity().findViewById(markerId).startAnimation(fadeIn);
+			}
+		});
+		getActivity().findViewById(R.id.progressBar).startAnimation(fadeOut);
 	}
 	
 	/**
@@ -331,6 +301,21 @@
 	}
 	
 	/**
+	 * Animation listener that only reacts to the end of an animation. Start and repeat are
+	 * ignored, as the result sequence never needs them.
+	 */
+	abstract static class AnimationEndListener implements Animation.AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+	
+	/**
 	 * The int-action callbacks of LoginListener do nothing in this fragment.
 	 */
 	@Override
